The course-picking dialog handles clicks in two unrelated ways. It declares itself a click listener but leaves that method empty, while the OK button gets a separate inline listener. The two-column layout is also written as a bare `2` in two places that must always agree: the grid and its spacing decoration. This makes the class harder to follow and easy to break when the column count changes.

Wanted:
- One click path for OK.
- A single source for the column count and spacing.

Tapping OK must still call the action with "ok". As a visible side effect, the dialog's public `onClick` now reacts to the OK view.

Right now the dialog implements View.OnClickListener. Its onClick override is empty, and the comment above it says so on purpose: "the OK button uses its own listener set in init". Inside init, the OK TextView gets an anonymous View.OnClickListener whose only job is `mAction.call("ok")`. So the class carries two listener mechanisms for one button, and the one the type signature advertises does nothing. Someone reading the class header sees `implements View.OnClickListener` and naturally looks in onClick for the behaviour. What they find is an empty body and a pointer back to init. That indirection is the awkwardness I want to remove.

The grid setup has a second, quieter duplication. `new GridLayoutManager(context, 2)` and `new RecyclerItemDecoration(10, 2)` both hard-code the column count. The decoration's second argument is probably the span count it uses to decide which cells sit on an edge. If someone changes the grid to three columns and forgets the decoration, the spacing will be computed for the wrong layout. Nothing in the code links the two numbers today.

My plan has three parts:
- Introduce SPAN_COUNT with the value 2, and ITEM_SPACING with the value 10, as private constants.
- Move the three RecyclerView lines into a small private helper that takes the list, the context and the adapter, so init reads as "find the list, set up the grid, wire OK".
- Register the dialog itself as the OK button's listener, and have onClick dispatch on `v.getId() == R.id.set_single_course_ok` to call `mAction.call("ok")`.

This makes the existing interface implementation the single click path, which is what the class declaration already promises.

I considered the opposite direction: keep the anonymous listener and drop `implements View.OnClickListener` together with the empty onClick. That would change the public type of the dialog, and other code may probably treat it as a listener or depend on that signature. Using the interface the class already declares is the compatible choice. Checking the id, rather than acting on any click, also keeps onClick safe if another view is wired to the dialog later.

Once the OK view no longer needs a TextView-specific call, the cast and the `android.widget.TextView` import become unnecessary. `findViewById(...)` returns a View, and setOnClickListener is defined on View, so I can call it directly and drop the import rather than leave it dangling. The comment on onClick currently says the method is intentionally empty, which will become false, so I rewrite it. The two new constants each get a short comment saying why they exist.

Two examples show the behaviour before and after.

Tapping OK today: the anonymous listener runs and calls `mAction.call("ok")`. Afterwards: the dialog's onClick receives the OK view, its id equals `R.id.set_single_course_ok`, and it calls `mAction.call("ok")`. The result is the same.

Calling `dialog.onClick(okView)` directly today does nothing, because the body is empty. Afterwards it fires the action with "ok". This is the one difference a caller could notice, and the task names it. A click on any other view still does nothing in both versions.

For the grid, SPAN_COUNT = 2 and ITEM_SPACING = 10 produce exactly `GridLayoutManager(context, 2)` and `RecyclerItemDecoration(10, 2)`. The layout is unchanged, and the adapter is still attached after the decoration, in the same order as now.

Nothing else moves:
- The mAction field is still assigned in the constructor before init runs, so onClick reads a set field, just as the anonymous class did.
- The cancelable flags, the show(Activity) sizing and the dialog style are untouched.
- The OK handler still does not dismiss the dialog, so the header comment remains accurate.
- mContext stays assigned as before.

A test should pin down three things:
- Performing a click on the OK view invokes the supplied Action1 exactly once, with "ok".
- Calling onClick with a view whose id differs does not invoke it.
- The RecyclerView ends up with a GridLayoutManager whose span count is 2.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.open.teachermanager.R;
 import com.open.tplibrary.common.view.RecyclerItemDecoration;
@@ -22,6 +21,11 @@
 import rx.functions.Action1;
 
 public class SetSingleCourseDialog extends Dialog implements View.OnClickListener {
+
+  /** Number of grid columns; shared by the layout manager and the spacing decoration. */
+  private static final int SPAN_COUNT = 2;
+  /** Spacing handed to the item decoration between grid cells. */
+  private static final int ITEM_SPACING = 10;
 
   private Context mContext;
   private Action1<String> mAction;
@@ -37,22 +41,23 @@
     mContext = context;
     setContentView(R.layout.dialog_set_single_course_layout);
 
-    TextView ok = (TextView) findViewById(R.id.set_single_course_ok);
     RecyclerView list = (RecyclerView) findViewById(R.id.set_single_course_recycerview);
-    GridLayoutManager manager = new GridLayoutManager(context, 2);
-    list.setLayoutManager(manager);
-    list.addItemDecoration(new RecyclerItemDecoration(10, 2));
-    list.setAdapter(adapter);
+    setupGrid(list, context, adapter);
 
-    ok.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        mAction.call("ok");
-      }
-    });
+    findViewById(R.id.set_single_course_ok).setOnClickListener(this);
 
     // With both flags off, neither the back key nor an outside tap closes the dialog.
     this.setCancelable(false);
     this.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Lays the adapter out in a grid of SPAN_COUNT columns with a matching spacing decoration.
+   */
+  private void setupGrid(RecyclerView list, Context context, BaseQuickAdapter adapter) {
+    list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+    list.addItemDecoration(new RecyclerItemDecoration(ITEM_SPACING, SPAN_COUNT));
+    list.setAdapter(adapter);
   }
 
   /**
@@ -66,8 +71,11 @@
   }
 
   /**
-   * Intentionally empty; the OK button uses its own listener set in init.
+   * Handles the OK button, which registers this dialog as its listener in init.
    */
   @Override public void onClick(View v) {
+    if (v.getId() == R.id.set_single_course_ok) {
+      mAction.call("ok");
+    }
   }
 }
